The remaining-time label on mission cards repeats its language check and its text layout for every unit, so the hour and day letters are scattered through the formatting. Decide the letters once per label, so that wording stays easy to change safely. Displayed text must not change.

The remaining-time code reads the configuration's language code into `locale` and then compares it with "in" separately in the hours case and in the days case. Each comparison picks between two almost identical string templates. In the hours case the whole layout, including the `$remainingMinutes M` part, is written twice just to swap J for H. This is easy to break, because the letter H means hours for most languages but days for "in". Someone who adjusts the spacing or a letter has to find the right branch among four and keep its counterpart in step.

I want to do the language comparison once, where the language code is already read, and derive `hoursSuffix` and `daysSuffix` from it. Each unit then has one template that takes its suffix. The obvious alternative is to move the letters into string resources. That would probably be the better home if more languages need their own letters, but it reaches into resource files and is a larger decision than removing this repetition. Extracting the whole calculation into a function would also work, yet it would move much more code than the duplication justifies.

Take 5,400,000 ms, which is 90 minutes. Today the "in" branch builds "1J 30 M" and the other branch builds "1H 30 M". With the suffix chosen beforehand, the single template gives the same two strings, including the space before M. For 100,000,000 ms, which is one whole day, the present branches give "1H" for "in" and "1D" otherwise, and `daysSuffix` gives the same.

The comparison keeps `ignoreCase = true`, so the same language codes match as before. The comment beside the language code should also state the default letters, since both pairs are now defined there. A test should pin down both durations above under "in" and under another language. It is also worth covering exactly 3,600,000 ms, which must still read "1H 0 M" or "1J 0 M". The pair to watch is "1H" for one day under "in" against "1D" elsewhere, because swapping the two suffixes by mistake would still produce a plausible label.

@@ -170,9 +170,11 @@
                         val remainingTime = item.remainingTime?.toLong()?.let { durationInMillis ->
                             var time = ""
                             // Language code of the current configuration. When it is "in", hours
-                            // use a J suffix and days use H.
-                            val locale =
-                                root.context.resources.configuration.locale.language
+                            // use a J suffix and days use H. Otherwise they use H and D.
+                            val isIndonesian = root.context.resources.configuration.locale.language
+                                .equals("in", ignoreCase = true)
+                            val hoursSuffix = if (isIndonesian) "J" else "H"
+                            val daysSuffix = if (isIndonesian) "H" else "D"
                             // A negative duration leaves time empty. The label then becomes the
                             // prefix plus a trailing space, as it also does when remainingTime is
                             // null.
@@ -188,21 +190,13 @@
                                             "${totalMinutes}M"
                                         } else {
                                             val remainingMinutes = totalMinutes % 60
-                                            if (locale.equals("in", ignoreCase = true))
-                                                "${totalMinutes / 60}J " +
-                                                    "$remainingMinutes M"
-                                            else
-                                                "${totalMinutes / 60}H " +
-                                                    "$remainingMinutes M"
+                                            "${totalMinutes / 60}$hoursSuffix $remainingMinutes M"
                                         }
                                     } else {
                                         // From 24 hours up, whole days are shown and the rest is
                                         // truncated. For example, 100,000,000 ms is 27 hours and 1
                                         // day, giving "1D", or "1H" for "in".
-                                        if (locale.equals("in", ignoreCase = true))
-                                            "${TimeUnit.MILLISECONDS.toDays(durationInMillis)}H"
-                                        else
-                                            "${TimeUnit.MILLISECONDS.toDays(durationInMillis)}D"
+                                        "${TimeUnit.MILLISECONDS.toDays(durationInMillis)}$daysSuffix"
                                     }
                                 } catch (e: Exception) {
                                     println("Exception :$e")
